The word-book list adapter only takes its catalogs when it is created. When the unmastered-word counts change, for example after a practice session, or the catalog list is reloaded, the screen has to build a whole new adapter just to show fresh numbers. The adapter should accept a new set of catalogs and redraw its rows in place, treating a missing list as empty, as construction already does.

Today the adapter receives its `ArrayList<Wordbook>` once, in the constructor, and turns null into an empty list there. Every row text comes from that list: the catalog name and the "未掌握单词数：" line built from `getWord_count()`. The field is never reassigned. So the only way to show new counts is to throw the adapter away and build another. The activity does exactly that today, passing `WordBookActivity.this`, the list and the callback to a new `WordBookAdapter` that it hands to `setAdapter`. Building a new adapter resets the ListView's scroll position and rebuilds the click wiring for no reason. The header comment even says the list is set only at construction.

I want a public method that swaps in a new list and then calls `notifyDataSetChanged()`, so the ListView asks `getCount` and `getView` again. I prefer replacing the reference over clearing the held list and copying items into it. The constructor keeps the caller's list by reference, not a copy, and clearing it would empty the caller's own collection. Worse, if the caller passes back the same instance it already handed in, clearing first would wipe it. Holding the new reference matches how construction behaves and is safe in both cases. An add-only method would not cover the common case, where the counts on existing catalogs change. A full replacement covers reloads, removals and count changes with one call.

Null handling should mirror the constructor. A null argument becomes an empty list, so `getCount` returns 0 and the list view shows nothing instead of throwing in `list.size()`. The existing constructor and its caller stay exactly as they are, so current behaviour does not change. The header comment has to change, because "set only at construction" stops being true.

One subtlety is the listeners. They capture `position` and the final `word` in `getView`, so after a refresh the rows built again bind to the new items. The practise and view buttons still report positions into whatever list the activity now holds. The activity will probably need to keep its own reference in step with what it passes to the adapter, and I still have to check how its `WordCallback` looks items up.

For example, the adapter is built with three catalogs, and the first shows a count of 12. After a practice session the data has 9 for that catalog. Under the present code the row keeps saying "未掌握单词数：12" until a new adapter is set. With the new method, passing the reloaded list redraws the row as "未掌握单词数：9" and keeps the scroll position. Passing null gives `getCount()` = 0. A test should pin down that `getCount` follows the new list's size, that `getItem` returns the new objects, and that null yields an empty adapter rather than an exception.

@@ -2,8 +2,8 @@
  * Lists word-book catalogs in item_wordbook rows, each with the catalog name and its count of
  * unmastered words. The practise and view buttons pass the row position to WordBookActivity's
  * WordCallback with an action code: 2 to practise, 1 to view the words. The phonetic entry opens
- * BaseKnowledgeLearnActivity directly. The list is set only at construction, with null replaced by
- * an empty list.
+ * BaseKnowledgeLearnActivity directly. The list is set at construction and can be replaced later
+ * through setList, which redraws the rows; in both cases null is replaced by an empty list.
  */
 package com.dalrivik.tygerjoyspell.adapter;
 
@@ -32,6 +32,16 @@
 		this.mContext = context;
 		this.list = list == null ? new ArrayList<Wordbook>() : list;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the catalogs shown by this adapter and refreshes the list, so that new unmastered
+	 * word counts appear without building a new adapter. The given list is held by reference, as
+	 * in the constructor; null is treated as an empty list.
+	 */
+	public void setList(ArrayList<Wordbook> list) {
+		this.list = list == null ? new ArrayList<Wordbook>() : list;
+		notifyDataSetChanged();
 	}
 
 	@Override
